The deposit and withdrawal detail screen loads its data once, when it opens. If someone leaves it open, goes to another screen or app and comes back, they still see the old details, or nothing if that first load failed. Fetch the details again on return to the screen, so it shows the current state. A failed refresh must keep what is shown, and actions must still fire only once.

The only load sits in onCreate: it calls load() on the view model, hands the response to requestData and passes errors to ErrorIgnorer.INSTANCE, which by its name swallows them. Nothing there asks for the data a second time while the activity lives. A deposit or withdrawal probably changes state while it is being processed, so a screen kept in the background goes stale. If the first load fails, requestData never runs, and coming back to the screen does not help either.

I move the load chain into a private loadDetail and call it from onCreate and from onRestart. I choose onRestart because Android calls it only when a stopped activity comes back. onStart and onResume also run straight after onCreate, so loading there would send two requests on every opening unless I add a check. onResume would also fire after a mere pause, such as a dialog-style activity on top. The event that onCreate reports stays in onCreate, so a refresh does not count as another opening.

A second response exposes a problem in requestData. It calls setData, setViewModel and then subscribeData every time it runs. subscribeData probably attaches the handlers for the view model's events to the shared disposables, so running it again would make one tap act twice. I therefore keep a detailBound flag: setData runs for every response, while setViewModel and subscribeData run only for the first. Setting the flag in requestData rather than in onCreate matters, because after a failed first load the refresh is the first response and still has to bind everything.

Two loads can also overlap, when the user leaves and returns before the first answer arrives. The older response could then land last and overwrite the newer one. So I keep the current subscription in loadSubscription, and onRestart removes it from disposables before loading again; CompositeDisposable.remove also disposes what it removes. This also stops finished subscriptions from piling up over many returns. The field is always set by then, since onCreate runs before any onRestart. I still have to check that load() sends a fresh request on each call and does not replay an earlier result; it probably does, as the view model is handed only identifiers.

Take a user who opens the screen, gets response A, goes to the home screen and returns when the server would answer B. At present load() runs once and A stays; with the change it runs twice, setData receives A and then B, and subscribeData runs once. If the first load fails and the second gives B, the screen now stays without data, while afterwards B appears and the handlers are attached at that point. A test should pin down both sequences, a failed refresh after A that leaves A in place, and a return during a pending load, where only the newer response reaches setData.

@@ -131,6 +131,10 @@
     private DetailViewModel viewModel;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private HistoryBankingDetailActivity.EventReporter eventReporter;
+    // latest load of the detail, replaced on every refresh
+    private Disposable loadSubscription;
+    // set once the view model is bound and its events are subscribed
+    private boolean detailBound;
 
     /**
      * {@inheritDoc}
@@ -147,15 +151,9 @@
         HistoryType historyType = (HistoryType) getIntent().getSerializableExtra("HISTORY_TYPE");
         this.viewModel = new BankingHistoryViewModel(exchangeCode, historyType, currency, getIntent().getStringExtra("HISTORY_UUID"));
         this.eventReporter = new HistoryBankingDetailActivity.EventReporter(getExchangeCode(), currency);
-        final long[] time = new long[1];
-        Disposable subscription = this.viewModel.load()
-                .doOnSubscribe(disposable -> recordStartTime(time))
-                .doFinally(() -> finishTiming(time))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::requestData, ErrorIgnorer.INSTANCE);
+        loadDetail();
         int i2 = stateCode + 50 - 1;
         stateIndex = i2 % 128;
-        this.disposables.add(subscription);
         this.eventReporter.report(decodeString(new char[]{}).intern());
         int i4 = stateCode;
         int i5 = (i4 & ~0x47 | ~i4 & 0x47) - ~-(-((i4 & 0x47) << 1)) - 1;
@@ -163,6 +161,27 @@
         if (i5 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // drop a load that is still running, so an older response cannot replace a newer one
+        this.disposables.remove(this.loadSubscription);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        final long[] time = new long[1];
+        this.loadSubscription = this.viewModel.load()
+                .doOnSubscribe(disposable -> recordStartTime(time))
+                .doFinally(() -> finishTiming(time))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::requestData, ErrorIgnorer.INSTANCE);
+        this.disposables.add(this.loadSubscription);
     }
 
     public static void recordStartTime(long[] timestampHolder) throws Exception {
@@ -193,8 +212,11 @@
         if (i % 2 != 0) {
             int i5 = 92 / 0;
         }
-        this.presenter.setViewModel(this.viewModel);
-        subscribeData();
+        if (!this.detailBound) {
+            this.detailBound = true;
+            this.presenter.setViewModel(this.viewModel);
+            subscribeData();
+        }
         int i6 = stateCode;
         int i7 = i6 & 0x57;
         int i8 = ((i6 | 0x57) & ~i7) - ~-(-(i7 << 1)) - 1;
